When a parent's signature update goes wrong, the signature screen leaves nothing to work from. Nothing records how it was opened, when 提交 was pressed, or what the reply led to. The worst case is a success reply whose user is missing or unreadable: the parent has already been told 签名修改成功！, and no trace says where it stopped. Please make one attempt traceable in the device log from opening to closing, including repeated submits and replies without a usable user. The signature is personal text and must stay out of the log. Nothing else should behave differently.

The screen does three things in sequence. It fills etSignature from the SIGNATURE extra, posts the text when the title bar action is pressed, and on a success reply shows a toast, reads a User out of the reply, saves it, posts UserInfoUpdateSuccessEvent and closes. None of these steps writes anything to the log, so when a parent says the signature did not change I cannot tell whether the request was ever sent, whether a reply came, or whether the reply was unusable.

The reply step is the weakest. The toast comes first, and only then does the chain of JSON.parseObject and getUser run. If the data is null, parseObject gives null, as fastjson does for null text, and getUser on it throws a NullPointerException after the parent has read 签名修改成功！. If the data parses but carries no user, null probably goes straight into saveUser and into the event, and nothing marks that moment. These two outcomes need different messages, because the first stops the method and the second lets it run on.

I want to observe this and not alter it. Moving the toast below the parsing, or returning early on a null user, is tempting, but either one changes what the parent sees or what the profile screen receives, and that is a separate decision. So I catch RuntimeException around the read, write an error line and rethrow the same exception. For a null user I write a warning and then carry on with saveUser and the event exactly as now.

Privacy decides what goes into each line. The signature is free text written by a parent, so I log its length and never its content. The same concern applies to the failed read: fastjson syntax errors can quote part of the input in their message, so handing the exception to Log.e could copy reply data into my line. I log only the exception's class name and whether the data was missing or present. The rethrown exception still carries its full detail to whatever handles it.

At opening, the case worth separating is an absent extra from an empty one, since setText turns both into an empty field. The profile screen passes the text of its own view, so it always supplies a value; an absent extra means the screen was started some other way and deserves a warning. Otherwise I record both the received length and the length the field holds, because a length limit on the field, if the layout sets one, would shorten the text silently.

The action can be pressed again while an earlier request is still running, and each press sends another request. I therefore number the submits and remember when the latest one happened, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval. With two requests in flight the reply may belong to either, so the line gives the time since the latest submit and its number, and does not claim an exact match.

The success handler treats any success reply as the alter reply. If one arrives when this instance has submitted nothing, the stored time is still zero and an interval computed from it would be meaningless. That case gets its own warning. Failed requests do not pass through this method; they are probably handled in the base class, so here a failure shows up as a submit line with no reply line after it, which is still enough to place the fault.

Take a screen opened with 早安 and submitted as 早安妈妈. Today the log stays empty. Afterwards it reads that the screen opened with 2 characters and the field holds 2 (assuming no shorter limit), then submit #1 with 4 characters, then a success reply some milliseconds after submit #1, then that the user was handed on and the screen is closing. If the same reply has null data, today there is only the toast and the NullPointerException. Afterwards the same toast and exception occur, with an error line naming NullPointerException and saying the data is missing.

A test should pin that the null-data case still throws after the error line, that a reply with no user yields the warning and still posts the event, and that two presses are numbered 1 and 2. It should also submit a distinctive text and check that no line under the tag contains it. I use android.util.Log directly, since the platform offers it and these few lines do not justify a helper of their own.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,12 +35,25 @@
  */
 public class PersonalitySignatureActivity extends NavBarActivity {
 
+	/**
+	 * Log tag. The signature is personal text, so only its length is logged, never its content.
+	 */
+	private static final String TAG = "PersonalitySignature";
+
 	@BindView(R.id.etSignature)
 	EditText etSignature;
 	/**
 	 * Holds the text last submitted.
 	 */
 	String signature;
+	/**
+	 * Number of submits made from this instance, used to tell repeated taps apart in the log.
+	 */
+	private int submitCount;
+	/**
+	 * Time of the latest submit, in elapsedRealtime milliseconds. Only valid once submitCount > 0.
+	 */
+	private long submittedAt;
 
 	public static void start(Context context, String signText) {
 		Intent intent = new Intent(context, PersonalitySignatureActivity.class);
@@ -54,10 +69,20 @@
 		setTitleText("签名");
 
 		// The cursor is placed after the existing text so typing appends to it.
-		etSignature.setText(this.getIntent().getStringExtra("SIGNATURE"));
+		String initial = this.getIntent().getStringExtra("SIGNATURE");
+		etSignature.setText(initial);
 		etSignature.setSelection(etSignature.getText().toString().length());
+		if (initial == null) {
+			Log.w(TAG, "opened without a SIGNATURE extra");
+		} else {
+			Log.d(TAG, "opened with " + initial.length() + " characters, the field holds "
+					+ etSignature.getText().toString().length());
+		}
 		titleBar.setRightText("提交").rightTextClickListener = () -> {
 			signature = etSignature.getText().toString();
+			submitCount++;
+			submittedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "submit #" + submitCount + ", " + signature.length() + " characters");
 			SWTRequest request = newRequest("/parent/UserInfoAlterParent");
 			request.addTextParam("userType", "1");
 			request.addTextParam("signMsg", signature);
@@ -73,9 +98,28 @@
 	protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
 		super.onResponseSuccess(request, response);
 		ToastUtils.showShortToast(this, "签名修改成功！");
-		User user = JSON.parseObject(response.getData(), UserInfoRsp.class).getUser();
+		if (submitCount == 0) {
+			Log.w(TAG, "success reply although this instance has submitted nothing");
+		} else {
+			Log.i(TAG, "success reply " + (SystemClock.elapsedRealtime() - submittedAt)
+					+ " ms after submit #" + submitCount);
+		}
+		User user;
+		try {
+			user = JSON.parseObject(response.getData(), UserInfoRsp.class).getUser();
+		} catch (RuntimeException e) {
+			// Only the class name is logged: a parse error's message can quote the reply.
+			Log.e(TAG, "cannot read the user after the success toast, data is "
+					+ (response.getData() == null ? "missing" : "present")
+					+ ": " + e.getClass().getSimpleName());
+			throw e;
+		}
+		if (user == null) {
+			Log.w(TAG, "the reply holds no user, null is saved and posted");
+		}
 		MCYApplication.getInstance().saveUser(user);
 		EventBus.getDefault().post(new UserInfoUpdateSuccessEvent(user));
+		Log.d(TAG, "user handed on, closing");
 		finish();
 	}
 
